When an assertion in the FirebaseUtil tests fails, JUnit prints only "expected:<x> but was:<y>". Several checks compare the same value against different recorders, such as the user id in analytics and in crashlytics, or several Bundle parameters with similar values. A failure therefore does not say which recorder, key or rule broke. Each assertion should say in its failure text what it checks. The typed-parameter test should also confirm that exactly one event was recorded before it reads index 0. That way a red test points at the broken behaviour without a debugging session.

The test class checks FirebaseUtil by reading the public fields of the analytics and crashlytics objects after each call. Every assertion uses the bare JUnit form, with no message. Whichever value differs, the report reads "expected:<…> but was:<…>" and nothing more. For a file whose job is to show that one call reaches two separate recorders, that is a real gap in what the test tells its reader.

The first test shows the problem most clearly. It asserts "player-7" against analytics.userId and then against crashlytics.userId. Suppose setUserId stopped forwarding to crashlytics. The failure would read "expected:<player-7> but was:<null>", which is exactly what it would read if analytics were the side that broke. Only the line number tells the two apart. With a message such as "crashlytics user id", the report becomes "crashlytics user id expected:<player-7> but was:<null>", and the broken side is named. The user property check gets a message naming the tier property on analytics for the same reason.

The typed-parameter test has a related weakness. It compares six facts about one Bundle: the int level, the doubles score and big, the JSON text for won and extra, and a total of 5 keys. The size assertion is the one that encodes the dropping rule, and on its own it explains nothing. If the entry with an empty value were kept, the report would say "expected:<5> but was:<6>" and leave the reader to guess which key slipped through. I add a message that names the rule and appends params.keySet(). A failure then lists the keys that survived, for example one containing "empty". The message is built before the comparison, but keySet on a Bundle is cheap and always safe, so building it eagerly costs nothing.

The same test reads analytics.events.get(0) without first checking how many events there are. The @Before comment already says that clearing the list is what lets the logEvent assertions rely on index 0 and an exact count. Yet only the second logEvent test uses an exact count. If logEvent ever recorded nothing, get(0) would throw an IndexOutOfBoundsException, which hides the cause. If it recorded twice, the test would pass quietly. An assertion that exactly one event exists, with a message saying so, closes both holes. It adds a check and loosens none, and it matches what the comment in the setup method already promises.

For the numeric assertions, the message overloads take a String first: assertEquals(String, long, long) for the int level and assertEquals(String, double, double, double) for score and big. The delta of 0 stays, so the comparisons are exactly as strict as before. The message on big mentions that the value lies above Integer.MAX_VALUE. That is the reason it must arrive as a double, and the test comment already traces this. The two string-typed checks mention that won and extra are stored as JSON text, which is the less obvious half of the typing rule.

In the empty-and-malformed test, the count assertion carries the meaning of the whole test: the empty string gives one event, and the broken JSON gives none. Its message states that only start should be recorded. The assertTrue on the empty Bundle gets a message that appends the Bundle's keySet, so a non-empty Bundle shows what it holds. The message reads events.get(0), but it is evaluated only after the size check has passed, so it cannot throw on an empty list.

In the crashlytics test, the log and exception assertions read the last entry of a list that keeps growing across tests, as the header explains. The messages say "last crashlytics log" and "message of last recorded crashlytics exception". This makes clear that the check looks at the most recent entry and not the whole list. For testCrash I use the assertThrows overload that takes a message. It is part of JUnit 4.13, which the project probably already uses, since the plain assertThrows is only available from that release. The outer getMessage comparison gets its own label, so a wrong exception type and a wrong message text produce different reports. The existing comment above it stays true as written.

I considered leaving the assertions alone and adding more explanatory comments instead. Comments are not printed when a test fails, and the point is what the failure report says. I also considered splitting each test into one test per fact. That would multiply the Robolectric activity setup in @Before and break apart the traced example in the logEvent test, whose comment describes the seven keys as one unit. Messages keep the structure and the tracing comments where they are.

The header comment gets one more sentence saying that every assertion names the recorder and field it reads. A later addition to the file should then follow the same style. Nothing else about the tests changes. The inputs, the expected values, the deltas and the order of calls are all as before. The only change in strictness is the new one-event check in the typed-parameter test. It should pass as long as logEvent records a single event per call, which the second logEvent test already asserts for the empty-params case.

@@ -2,7 +2,8 @@
  * Checks FirebaseUtil by reading back what the analytics and crashlytics objects recorded in their
  * public fields. Each getInstance call returns one shared object, so the analytics events are
  * cleared before each test, while the crashlytics lists keep growing and are read from their last
- * entry.
+ * entry. Every assertion carries a message naming the recorder and field it reads, so a failure
+ * says which side went wrong instead of only printing the two values.
  */
 package com.aldatix;
 
@@ -41,9 +42,9 @@
     public void userIdAndPropertyReachAnalyticsAndCrashlytics() {
         FirebaseUtil.setUserId("player-7");
         FirebaseUtil.setUserProperty("tier", "gold");
-        assertEquals("player-7", analytics.userId);
-        assertEquals("player-7", crashlytics.userId);
-        assertEquals("gold", analytics.userProperties.get("tier"));
+        assertEquals("analytics user id", "player-7", analytics.userId);
+        assertEquals("crashlytics user id", "player-7", crashlytics.userId);
+        assertEquals("analytics user property tier", "gold", analytics.userProperties.get("tier"));
     }
 
     @Test
@@ -54,15 +55,18 @@
         // of 7 keys.
         FirebaseUtil.logEvent("level_end",
                 "{\"level\":3,\"score\":12.5,\"big\":3000000000,\"won\":true,\"extra\":{\"a\":1},\"\":\"x\",\"empty\":\"\"}");
+        assertEquals("level_end should record exactly one event", 1, analytics.events.size());
         Pair<String, Bundle> event = analytics.events.get(0);
-        assertEquals("level_end", event.first);
+        assertEquals("recorded event name", "level_end", event.first);
         Bundle params = event.second;
-        assertEquals(3, params.getInt("level"));
-        assertEquals(12.5, params.getDouble("score"), 0);
-        assertEquals(3000000000.0, params.getDouble("big"), 0);
-        assertEquals("true", params.getString("won"));
-        assertEquals("{\"a\":1}", params.getString("extra"));
-        assertEquals(5, params.size());
+        assertEquals("param level kept as int", 3, params.getInt("level"));
+        assertEquals("param score stored as double", 12.5, params.getDouble("score"), 0);
+        assertEquals("param big above Integer.MAX_VALUE stored as double",
+                3000000000.0, params.getDouble("big"), 0);
+        assertEquals("param won stored as its JSON text", "true", params.getString("won"));
+        assertEquals("param extra stored as its JSON text", "{\"a\":1}", params.getString("extra"));
+        assertEquals("param count after dropping the empty key and empty value, kept keys "
+                + params.keySet(), 5, params.size());
     }
 
     @Test
@@ -72,9 +76,10 @@
         FirebaseUtil.logEvent("start", "");
         FirebaseUtil.logEvent("broken", "{level:");
         List<Pair<String, Bundle>> events = analytics.events;
-        assertEquals(1, events.size());
-        assertEquals("start", events.get(0).first);
-        assertTrue(events.get(0).second.isEmpty());
+        assertEquals("only start should be recorded, malformed JSON logs nothing", 1, events.size());
+        assertEquals("name of the recorded event", "start", events.get(0).first);
+        assertTrue("params of start should be empty but held " + events.get(0).second.keySet(),
+                events.get(0).second.isEmpty());
     }
 
     @Test
@@ -82,11 +87,14 @@
         FirebaseUtil.crashlyticsLog("entered shop");
         FirebaseUtil.crashlyticsLogException("save failed");
         FirebaseUtil.crashlyticsSetKeyValue("stage", "4");
-        assertEquals("entered shop", crashlytics.logs.get(crashlytics.logs.size() - 1));
-        assertEquals("save failed", crashlytics.exceptions.get(crashlytics.exceptions.size() - 1).getMessage());
-        assertEquals("4", crashlytics.customKeys.get("stage"));
+        assertEquals("last crashlytics log", "entered shop", crashlytics.logs.get(crashlytics.logs.size() - 1));
+        assertEquals("message of last recorded crashlytics exception", "save failed",
+                crashlytics.exceptions.get(crashlytics.exceptions.size() - 1).getMessage());
+        assertEquals("crashlytics custom key stage", "4", crashlytics.customKeys.get("stage"));
         // assertThrows fails unless testCrash throws a RuntimeException at once, and the message
         // must be Test Crash.
-        assertEquals("Test Crash", assertThrows(RuntimeException.class, FirebaseUtil::testCrash).getMessage());
+        assertEquals("message of the testCrash exception", "Test Crash",
+                assertThrows("testCrash should throw a RuntimeException at once",
+                        RuntimeException.class, FirebaseUtil::testCrash).getMessage());
     }
 }
